The free study material form is only covered on the happy path of an edit. Nothing checks that an edit whose name or video link has been cleared is refused and leaves the stored entry alone. Nothing checks that changing an entry's file type during an edit updates that same row. The add-side validation checks look only at the error text, not at whether the form stayed open. I want these gaps covered so a regression that saves a blank edit, or duplicates a row when the type changes, fails a test.

The class has two tests. The first adds a video link and a file entry through the form, reloads the list, and edits the video's name and link. The second reaches the form through the batch list and the notes tab, renames the "file" note and checks the video row is untouched. Both are useful, but together they exercise one edit shape only: a valid edit that keeps the entry's file type. The edit form has at least two more behaviours worth pinning down, and the add path has a half-checked assertion.

The half-checked part sits at the start of the first test. After the first submit with an empty name, it asserts "Please enter the material name" in et_material_name_error. After the submit with no link, it asserts "Please enter the video link". Neither assertion says the form stayed open. A form that set the error text and then saved and finished anyway would pass both. The test already uses isFinishing as the sign that a save returned, so the natural check after a refused submit is that isFinishing is still false. I add assertFalse(add.isFinishing()) after each of the two message assertions. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports. It tightens the test without loosening anything.

Next are the edit paths the form supports but no test reaches. An edit form loaded with "Intro video" could have its name cleared, or its link cleared, and be submitted. The add path shows that the same validation messages exist. Whether they also guard the edit path, and whether a refused edit leaves the stored row as it was, is untested. A regression that skipped validation when is_edit is "yes" would not be caught today, because the only edit test submits complete data.

The other missing edit is a change of file type. The stored row carries studyMaterialFileType, and the spinner drives it. Position 2 stores "video link" and position 3 stores "file", as the first test's comment says. No test moves an existing entry from one type to the other. If the form created a new row instead of updating the existing one, or saved the old type, nothing would notice.

Both new tests need a material already stored and a list already loaded into Links.Batch_Material_list, since the form reads the entry at the "position" extra from that static list. The first test does the loading inline: it signs in as the admin, looks up the admin's authId and authToken, and calls ServiceCall.callGetDemoStudyMaterial with "2", "98", the batch id and filter "all". The second test stores materials inline with callAddDemoStudyMaterial and the same credentials. Copying those blocks into two more tests would spread the credential plumbing across four places. I pull each one into a small helper next to open and select. loadMaterials(batchId) signs in as the admin and fills Links.Batch_Material_list. storeMaterial(batchId, name, fileType, link) stores one entry with the admin's credentials. The first test's inline fetch becomes a call to loadMaterials with Links.selected_batch_id, with its comment kept next to the call.

I could also route the second test's loop through storeMaterial. That test is about the notes tab and already reads clearly, and rewriting it buys nothing for this goal, so I leave it as it is.

The helpers are instance methods, not static like open and select, because they use server and signIn. Those are probably instance members of BatchTestBase, since the tests call them without qualification. They declare throws Exception, as the test methods do, so whatever execute and signIn throw passes straight through.

The first new test adds a batch, stores "Intro video" as "video link" with https://video.example/intro, loads the list and asserts one entry. It then opens the form at "0" with is_edit "yes". It first waits for video_link_li to become visible, the same wait the first test uses. That way the loaded file type has settled and a late spinner callback cannot undo what the test types. Then it clears the name and submits: the name message must appear and isFinishing must be false. Next it types a new name, clears the link and submits: the link message must appear and the form must still be open. Finally it looks the row up by its original name "Intro video" and asserts the link is still https://video.example/intro and the table still holds one row.

With today's form that should pass. A blank name gives "Please enter the material name" and no save. A blank link with type "video link" gives "Please enter the video link" and no save. The lookup by the old name is the sharp part. If a blank edit had been saved, the row would be renamed to "" or "Intro to waves", and the find for "Intro video" would no longer return the original entry.

The second new test stores the same video plus a "Formula sheet" entry of type "file", loads both, and opens the edit form at "0". In the first test, two entries stored in that order put "Intro video" at position 0, so I assert the name field reads "Intro video" before going on. That guards the position assumption. It waits for the video link field to show, calls select(screen, 3), and then waits until edit.getFile_type() reports "file". This is the same getter the second existing test uses to be sure the submit carries the chosen type. After the submit it waits for isFinishing.

Then the row found by "Intro video" must hold studyMaterialFileType "file" and still carry the batch id, and the table must still hold two rows. A form that inserted instead of updated would leave three rows, or a second "Intro video", and the size check catches that. A form that ignored the spinner on edit would keep "video link", which the type assertion catches.

Some edges I keep out on purpose. I do not assert what happens to studyMaterialFile when the type becomes "file". Nothing here states whether the form clears the link or keeps it, and guessing would make the test brittle. I also do not assert that video_link_li hides after selecting position 3. The visibility the spinner drives for "file" is not shown anywhere in this class, only that position 2 shows it. I also stay away from spinner positions 0 and 1, since their meaning is not established here.

The header comment describes exactly two tests, so it would become false. I extend it with a sentence on the two new ones. The comment above the first test's fetch keeps its meaning: the helper still fetches as the admin with filter "all", and position "0" is still Intro video.

Every change serves one purpose: covering the edit form's refusal and type-change paths and the open-form half of the add validation. No existing assertion is dropped or weakened. The first test's fetch changes only in where the code lives, not in what it sends.

@@ -5,7 +5,9 @@
  * it. The first test checks the name and link messages, saves a video link and a file entry,
  * reloads the list through ServiceCall and edits the video. The second reaches the form from
  * AllBatchListActivity through ViewBatchActivity's notes tab and checks that only the chosen note
- * changes.
+ * changes. The third clears the name and then the link while editing and checks the form stays
+ * open and the stored entry keeps its values; the fourth turns a video link into a file and checks
+ * the same row is updated.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Batch;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Started as ViewBatchActivity starts it: the batch in Links.selected_batch_id, its material in Links.Batch_Material_list. */
@@ -55,6 +58,24 @@
         waitUntil(() -> spinner.getSelectedItemPosition() == position);
     }
 
+    /**
+     * Signs in as the admin and fetches the batch's material with filter "all" into
+     * Links.Batch_Material_list, which the form reads when opened with is_edit "yes".
+     */
+    private void loadMaterials(String batchId) throws Exception {
+        signIn(ADMIN);
+        Map<String, Object> admin = server.find("users", "userContactNumber", ADMIN);
+        Links.Batch_Material_list = ServiceCall.callGetDemoStudyMaterial(null, admin.get("authId").toString(),
+                admin.get("authToken").toString(), "2", "98", batchId, "all").execute().body().getStudyMaterialList();
+    }
+
+    /** Stores one material for the batch directly with the admin's credentials. */
+    private void storeMaterial(String batchId, String name, String fileType, String link) throws Exception {
+        Map<String, Object> admin = server.find("users", "userContactNumber", ADMIN);
+        ServiceCall.callAddDemoStudyMaterial(null, admin.get("authId").toString(), admin.get("authToken").toString(), "2", "98",
+                batchId, name, fileType, link, null, null).execute();
+    }
+
     @Test
     public void staffAddAndEditFreeMaterial() throws Exception {
         // Set before opening, because the form saves to this batch, as the batchId assertion
@@ -66,6 +87,7 @@
         // looked at.
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter the material name", text(screen, R.id.et_material_name_error));
+        assertFalse(add.isFinishing());
 
         type(screen, R.id.et_material_name, "Intro video");
         // Position 2 stores file type "video link" and shows the link field; position 3, used
@@ -74,6 +96,7 @@
         waitUntil(() -> screen.findViewById(R.id.video_link_li).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter the video link", text(screen, R.id.et_video_link_error));
+        assertFalse(add.isFinishing());
         type(screen, R.id.et_video_link, "https://video.example/intro");
         screen.findViewById(R.id.btnSubmit).performClick();
         // The form finishing is the sign that the save returned.
@@ -95,12 +118,9 @@
         assertEquals("https://video.example/intro", video.get("studyMaterialFile"));
         assertEquals("file", server.find("demoStudyMaterials", "studyMaterialName", "Formula sheet").get("studyMaterialFileType"));
 
-        signIn(ADMIN);
-        Map<String, Object> admin = server.find("users", "userContactNumber", ADMIN);
         // Fetched as the admin with filter "all"; both entries land in the static list, and
         // position "0" is Intro video.
-        Links.Batch_Material_list = ServiceCall.callGetDemoStudyMaterial(null, admin.get("authId").toString(),
-                admin.get("authToken").toString(), "2", "98", Links.selected_batch_id, "all").execute().body().getStudyMaterialList();
+        loadMaterials(Links.selected_batch_id);
         assertEquals(2, Links.Batch_Material_list.size());
 
         FreeStudyMaterialActivity edit = open("0", "yes");
@@ -161,4 +181,57 @@
         // Only the note was renamed; the video row is untouched and the total stays 2.
         assertEquals(2, server.table("demoStudyMaterials").size());
     }
+
+    @Test
+    public void clearingNameOrLinkWhileEditingKeepsTheStoredEntry() throws Exception {
+        Links.selected_batch_id = addBatch("Physics", "Private", "500", "450").get("batchId").toString();
+        storeMaterial(Links.selected_batch_id, "Intro video", "video link", "https://video.example/intro");
+        loadMaterials(Links.selected_batch_id);
+        assertEquals(1, Links.Batch_Material_list.size());
+
+        FreeStudyMaterialActivity edit = open("0", "yes");
+        View screen = edit.findViewById(R.id.free_main_layout);
+        // Waits for the loaded file type so a late spinner callback cannot undo the typing below.
+        waitUntil(() -> screen.findViewById(R.id.video_link_li).getVisibility() == View.VISIBLE);
+        type(screen, R.id.et_material_name, "");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter the material name", text(screen, R.id.et_material_name_error));
+        assertFalse(edit.isFinishing());
+
+        type(screen, R.id.et_material_name, "Intro to waves");
+        type(screen, R.id.et_video_link, "");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter the video link", text(screen, R.id.et_video_link_error));
+        assertFalse(edit.isFinishing());
+
+        // Still found under its old name with its old link, so neither refused submit was saved.
+        Map<String, Object> video = server.find("demoStudyMaterials", "studyMaterialName", "Intro video");
+        assertEquals("https://video.example/intro", video.get("studyMaterialFile"));
+        assertEquals(1, server.table("demoStudyMaterials").size());
+    }
+
+    @Test
+    public void editingAVideoIntoAFileUpdatesTheSameRow() throws Exception {
+        Links.selected_batch_id = addBatch("Physics", "Private", "500", "450").get("batchId").toString();
+        storeMaterial(Links.selected_batch_id, "Intro video", "video link", "https://video.example/intro");
+        storeMaterial(Links.selected_batch_id, "Formula sheet", "file", "https://video.example/intro");
+        loadMaterials(Links.selected_batch_id);
+        assertEquals(2, Links.Batch_Material_list.size());
+
+        FreeStudyMaterialActivity edit = open("0", "yes");
+        View screen = edit.findViewById(R.id.free_main_layout);
+        assertEquals("Intro video", text(screen, R.id.et_material_name));
+        waitUntil(() -> screen.findViewById(R.id.video_link_li).getVisibility() == View.VISIBLE);
+        // Position 3 stores "file"; waiting on the form's file type makes the submit carry it.
+        select(screen, 3);
+        waitUntil(() -> "file".equals(edit.getFile_type()));
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(edit::isFinishing);
+
+        Map<String, Object> entry = server.find("demoStudyMaterials", "studyMaterialName", "Intro video");
+        assertEquals("file", entry.get("studyMaterialFileType"));
+        assertEquals(Links.selected_batch_id, entry.get("batchId"));
+        // The type change updates the existing row rather than adding one.
+        assertEquals(2, server.table("demoStudyMaterials").size());
+    }
 }
